Stop the product selection step from moving on to the delivery's place and date without a new tap. Today every positive continue result sends the user forward. When the user comes back and the view is rebuilt, the last result can be delivered again and push them straight out, so they cannot correct the products. One tap on the action button should move on at most once, and an empty cart should settle that tap. A validation still running during a rotation should still move on afterwards. The button must never stay loading because a result was ignored.

The `isContinue` observer reacts to a value, not to an event. Whenever it receives true, it calls `stopLoading`, pushes the cart id, calls `stopInitLoading` and invokes `InvoicingDeliverySelectProductsObserver` case 2, which takes the user to the place and date. Nothing in that block asks whether the user has just tapped the action button, and nothing records that the result has already been used.

That matters because the observer is registered with `viewLifecycleOwner`. Each new view gets a new registration, and plain `LiveData` hands its current value to a new observer as soon as that observer becomes active. The view model comes from `viewModels`, so it outlives the view. If `isContinue` still holds true from the previous pass, the rebuilt view receives that true and leaves again at once.

I cannot settle from this class alone whether the view model sets `isContinue` back to false after use, and that still has to be checked. The observer itself never asks for such a reset, and the fragment should not depend on one. Navigation here answers a tap, and the fragment is where the tap happens, so it is a reasonable owner of the question "is this result still wanted?".

My solution is one boolean, `awaitingValidation`. The action button's click listener sets it to true before it calls `validateProducts`. The order matters, because a result could arrive synchronously during that call, and the flag must already be set then. The `isContinue` observer moves on only if the flag is true, and it clears the flag before it pushes the id and navigates.

Take the plain return trip as an example. The user taps, `isContinue` becomes true, and the place and date open. The user goes back, a new view is built, and the observer receives the same true. Under the present lines, case 2 is invoked a second time. Under the new lines, `awaitingValidation` is false by then, so only `stopLoading` runs and the user stays with the products. A fresh tap sets the flag again, and the next true moves on as before.

A quick double tap is a second example. If both taps start a validation and both produce true while this view is still observing, the present code invokes case 2 twice. With the flag, the first true clears it and the second true finds false, so there is one navigation. I do not block the second tap itself. If a validation ended in an error, the flag would still be true, and refusing taps in that state could lock the user out of retrying.

I considered removing the observer after its first true, or wrapping the value in an event type. Removing the observer does not help, because the rebuilt view registers a new one that gets the old value again. An event wrapper would change the type that the view model exposes, which reaches beyond this class. Clearing the value from here would need a view model call that I do not know to exist. The flag needs nothing new from the view model.

The empty cart result has to settle the tap as well. Suppose an earlier pass left `isContinue` at true, and the user then comes back, empties the cart and taps. `isEmptyCart` becomes true, and the present lines only call `stopLoading`. If the flag stayed set, a later rotation could replay the old true and carry an empty cart forward. So the `isEmptyCart` observer also sets `awaitingValidation` to false, while init loading and navigation stay untouched there.

I keep `stopLoading` outside the new condition, so it runs for every true as it does today. An ignored result therefore cannot leave the action button loading. The id push and `stopInitLoading` move inside the condition, because they belong to the step of moving on. A rebuilt view does not need them from a replayed result: the restore path already calls `stopInitLoading` and pushes the id, and the normal setup path probably pushes it too, since the first visit has to work without any continue result.

The flag must survive recreation of the fragment. If the user taps and then rotates while the validation runs, the view model survives but a plain field would be false in the new instance. The result would then be ignored, although today it moves on. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreView`, which already receives a non-null `Bundle`. `getBoolean` returns false when the key is absent, so a state saved without the key simply means that no tap is waiting.

After process death the flag may come back as true although no validation is running any more. That is harmless with a fresh view model, because no old true is there to be replayed, and the next tap sets the flag to true anyway. When the fragment instance stays on the back stack and only its view is destroyed, the field keeps its value, which is false once the user has moved on. That is exactly the case this change is about.

Some narrow overlaps remain. If a rotation falls inside a second validation, an old true from an earlier pass can still be taken for the new answer, just as it is today. An old empty-cart true replayed at that same moment would clear the flag, and the user would have to tap once more, whereas today the late result would still move on. I accept this, because leaving the flag set after an empty cart would let the old forward jump happen at any later rotation. Only the view model could tell old and new results apart fully.

A test should pin down the number of times the screen moves on. One tap followed by true gives one navigation, and recreating the view with `isContinue` still true gives no further one. A new tap followed by true gives a second. Recreating the fragment between tap and result must still give one, provided no old result is held. A tap answered by `isEmptyCart`, followed by recreation with an old true, must give none. In each case where true is ignored, the test should also check that `stopLoading` was called.

@@ -2,9 +2,10 @@
  * Drives the product selection step of a delivery cart. The cart id is read from the view model's
  * saved state, written back, and pushed as the current id, which makes the view model's switchMap
  * stream the stored cart into this screen. Button taps and back navigation push that id again, and
- * the action button starts validateProducts. Loading, continue and cart events from the view model
- * go to numbered InvoicingDeliverySelectProductsObserver cases. The adapter is built in initView,
- * and those cases reach it through the public getters below.
+ * the action button starts validateProducts. A tap on it moves on at most once: a continue result
+ * that is delivered again to a rebuilt view is ignored. Loading, continue and cart events from the
+ * view model go to numbered InvoicingDeliverySelectProductsObserver cases. The adapter is built in
+ * initView, and those cases reach it through the public getters below.
  */
 package pe.quadeto.gestiona.invoicing_deliveries.creation.products
 
@@ -30,6 +31,13 @@
     private var adapter: MultiViewAdapter? = null
     private var cartId: String? = null
 
+    /**
+     * True from a tap on the action button until its validation passes or finds the cart empty.
+     * LiveData hands its last value to every new view, so this tells a result the user is waiting
+     * for from one that was already acted on.
+     */
+    private var awaitingValidation = false
+
     // The cart's pieces read the adapter and the delivery cart id under these names.
     val rvInvoicingDeliverySelectProductsAdapter: MultiViewAdapter get() = adapter!!
     val deliveryId: String? get() = cartId
@@ -54,6 +62,8 @@
             viewModel.updateCurrentInvoicingDeliveryCartId(cartId ?: "")
         }
         binding.actionButton.setOnClickListener {
+            // Set before the call, so a result that arrives during it is not ignored.
+            awaitingValidation = true
             viewModel.validateProducts(cartId ?: "")
         }
         // List 0 of the adapter: the delivery's products; a selection change writes the row's
@@ -89,21 +99,27 @@
         }
 
         // After validation succeeds, clear both loading states, re-emit the id to refresh the
-        // cart source and go on to the delivery's place and date.
+        // cart source and go on to the delivery's place and date. Only a result that a tap still
+        // waits for does this; an old one replayed to a new view must not leave the screen again.
         viewModel.isContinue.observe(viewLifecycleOwner) {
             if(it) {
+                // Also for an ignored result, so the button never stays loading.
                 viewModel.stopLoading()
-                viewModel.updateCurrentInvoicingDeliveryCartId(cartId ?: "")
-                viewModel.stopInitLoading()
-                InvoicingDeliverySelectProductsObserver(this, 2).invoke(it)
+                if(awaitingValidation) {
+                    awaitingValidation = false
+                    viewModel.updateCurrentInvoicingDeliveryCartId(cartId ?: "")
+                    viewModel.stopInitLoading()
+                    InvoicingDeliverySelectProductsObserver(this, 2).invoke(it)
+                }
             }
         }
 
-        // An empty cart only ends the button's loading; init loading and navigation stay as they
-        // are.
+        // An empty cart ends the button's loading and settles the tap, so an older continue result
+        // cannot move on in its place; init loading and navigation stay as they are.
         viewModel.isEmptyCart.observe(viewLifecycleOwner) {
             if(it) {
                 viewModel.stopLoading()
+                awaitingValidation = false
             }
         }
 
@@ -116,11 +132,22 @@
     }
 
     /**
+     * Keeps a waiting tap across recreation: the view model outlives a rotation, so the result of
+     * a validation started before it can still arrive in the new fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_VALIDATION, awaitingValidation)
+    }
+
+    /**
      * On restore, init loading is turned off rather than restarted through initDelay, and the id
-     * is pushed again so the cart source is attached anew.
+     * is pushed again so the cart source is attached anew. A tap that was still waiting for its
+     * validation goes on waiting.
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
         super.onRestoreView(savedInstanceState)
+        awaitingValidation = savedInstanceState.getBoolean(STATE_AWAITING_VALIDATION)
         cartId = viewModel.invoicingDeliveryCartId
         viewModel.stopInitLoading()
         cartId?.let { viewModel.updateCurrentInvoicingDeliveryCartId(it) }
@@ -131,4 +158,9 @@
      * it.
      */
     val viewModel by viewModels<InvoicingDeliverySelectProductsViewModel>()
+
+    private companion object {
+        // Saved instance state key of awaitingValidation.
+        const val STATE_AWAITING_VALIDATION = "invoicing_delivery_awaiting_validation"
+    }
 }
